Each behaviour of ComposableLambda is chosen by a bare number (0, 1, 2, or anything else for the sticky header), and the captured object is an untyped Object. Nothing stops a caller from pairing a kind with the wrong object, such as a list state with kind 1. That mistake only shows up as a ClassCastException while the screen is being composed. Callers should be able to ask for each behaviour by a readable name and hand over an object of the type that behaviour needs, so a wrong pairing fails to compile. Existing numeric construction must keep working unchanged.

Today the class is one Function4 whose invoke switches on an int field called kind. The branches `case 0`, `case 1` and `case 2` each cast the captured Object to x_2 with `x_2 navController = (x_2) captured;`. The default branch casts it to X_2 inside `new ScreenContentLambda(1, (X_2) captured)`. The field's own comment already describes the weakness: a caller that pairs a kind with the wrong object gets a ClassCastException. The only thing tying a kind to its object type is that comment and the caller's memory of which number means which screen.

The callers follow that pattern with raw literals. The graph builder does `new ComposableLambda(0, controller)`, then kinds 1 and 2 with the same controller. The PDF list screen builds its sticky header with `new ComposableLambda(3, state)`, and kind 3 only works because it is "any other kind". Nothing in the code says that 3 is the sticky header or that 3 must not be reused for a fourth destination later. A reader of those call sites has to open this class to learn what the numbers mean.

The feature I want is named entry points. The class should expose one constant per behaviour and one static factory per behaviour. Each factory takes the exact type that the branch casts to. HOME, IMAGES_TO_PDF and PDF_VIEWER stand for 0, 1 and 2. STICKY_HEADER is 3, the value the list screen already passes. forHome, forImagesToPdf and forPdfViewer take an x_2, and forStickyHeader takes an X_2. With these, a wrong pairing is a compile error at the call site instead of a crash in the middle of composition.

Making the constructor private and forcing everyone through the factories would be stricter. I won't do it, because the existing callers construct the class directly and must keep compiling and behaving as they do now. The public constructor and the public final fields kind and captured stay exactly as they are. Replacing the int with an enum is not an option either: kind is a public int field, and the switch and the callers rely on it. Constants that equal the old literals keep both styles interchangeable. `forHome(controller)` and `new ComposableLambda(0, controller)` produce objects with the same kind and the same captured reference.

The constants are `public static final int` with constant initialisers, so they are compile-time constants. That lets the switch use them as labels: `case HOME`, `case IMAGES_TO_PDF` and `case PDF_VIEWER` replace the three numeric labels. The branches themselves do not change. The composer keys, the remembered NavCallbackLambda and GraphBuilderLambda instances, and the calls to HomeScreen, ImagesToPdfScreen and CommonUtils.PdfViewerScreen all stay as they are. Only the label text differs, and dispatch is identical because HOME is 0, IMAGES_TO_PDF is 1 and PDF_VIEWER is 2.

I leave the default branch as `default` rather than rewriting it as `case STICKY_HEADER`. Today any kind outside 0 to 2 draws the sticky header, including 3 and also values like 7 or -1. If only 3 were matched, those values would fall out of the switch, so the method would need a new return path and their behaviour would change, which nobody asked for. STICKY_HEADER therefore documents the value the factory uses and the list screen already passes. The switch keeps treating every other value the same way.

For example, take `new ComposableLambda(3, state)` with state being the X_2 the list screen holds. Today invoke reaches default, reads the colour from `composer.j(o_2.a)` and wraps ScreenContentLambda kind 1 around the state. After the change the same call does exactly that, and `forStickyHeader(state)` builds an equal object with kind 3. Now take a mistaken `new ComposableLambda(1, state)`. Today it compiles. invoke opens the group with `composer.W(-1612862134)` and then fails on the `(x_2) captured` cast with a ClassCastException while that group is still open. With the new entry points, `forImagesToPdf(state)` is rejected by the compiler, because an X_2 is not an x_2. The raw constructor would still accept the bad pair, which is the compatibility price. I will say so in the field comment rather than pretend the hazard is gone.

The comments need mending so they stay true. The class header says the behaviour is chosen by kind and lists kinds 0 to 2. I add that each kind has a named constant and a factory taking the matching object type. The comment on kind currently only warns about the ClassCastException. It should now point to the factories as the way to get a checked pairing and note that the raw constructor keeps the old unchecked behaviour. Each constant gets a short comment naming the screen or scope it selects and the type of captured object it expects.

I considered adding a runtime check in the constructor that rejects mismatched pairs early. That is a different kind of change. It would alter when and how existing callers fail, throwing at construction instead of at composition, and the task asks only for the typed, named way in. The factories give the compile-time guarantee without touching the behaviour of the constructor.

There are edge cases, none of them harmful. A null passed to a factory behaves exactly like a null passed to the constructor today, since the factories simply forward. The cast of null succeeds, and what happens afterwards is up to the composer and the screens, as now. The factories return new instances each time, just as the constructor does. Nothing is cached or shared, so the remember logic inside the branches, which keys on `composer.h(navController)`, sees the same objects it would see now.

A test should pin a few things down. forHome, forImagesToPdf and forPdfViewer return kinds 0, 1 and 2 with captured identical to the controller passed in. forStickyHeader returns kind 3 with captured identical to the state. The constants equal the literals the callers already use. A value outside 0 to 2 that is not 3 should still reach the sticky-header branch, which shows that the default was not narrowed. Existing composition tests for the three destinations should pass unchanged, since their branches are byte-for-byte the same apart from the labels.

Nothing else in the program has to change. The graph builder and the list screen may move to the factories later for readability, but their current literal calls compile and give the same objects. The task deliberately does not require touching them.

@@ -5,6 +5,10 @@
  * kind 2 PdfViewerScreen. Each is wired to callbacks built from NavCallbackLambda or
  * GraphBuilderLambda around the captured x_2. Any other kind takes an l_2 scope and draws v0_2.a
  * around ScreenContentLambda.
+ *
+ * Each behaviour has a named kind constant and a static factory that takes the matching type of
+ * captured object, so a wrong pairing is rejected when the call is compiled. The public
+ * constructor still accepts any kind and object, as before.
  */
 package app.navigation;
 
@@ -56,8 +60,33 @@
 
 public final class ComposableLambda implements Function4 {
     /**
+     * Draws HomeScreen. Expects an x_2 navigation controller as captured.
+     */
+    public static final int HOME = 0;
+
+    /**
+     * Draws ImagesToPdfScreen. Expects an x_2 navigation controller as captured.
+     */
+    public static final int IMAGES_TO_PDF = 1;
+
+    /**
+     * Draws PdfViewerScreen for the PdfViewerDestination in the entry. Expects an x_2 navigation
+     * controller as captured.
+     */
+    public static final int PDF_VIEWER = 2;
+
+    /**
+     * Draws the sticky header around ScreenContentLambda. Expects an X_2 as captured. Any kind
+     * other than HOME, IMAGES_TO_PDF and PDF_VIEWER selects this branch; this is the value the
+     * factory uses.
+     */
+    public static final int STICKY_HEADER = 3;
+
+    /**
      * Selects the branch in invoke. Kinds 0 to 2 cast captured to x_2 and any other kind casts it
-     * to X_2, so a caller that pairs a kind with the wrong object gets a ClassCastException.
+     * to X_2, so a caller that pairs a kind with the wrong object gets a ClassCastException. The
+     * static factories below take the matching type and so rule that pairing out at compile time;
+     * the constructor keeps the unchecked behaviour.
      */
     public final int kind;
     public final Object captured;
@@ -67,10 +96,38 @@
         this.captured = captured;
     }
 
+    /**
+     * Content for the home destination, wired to the given controller.
+     */
+    public static ComposableLambda forHome(x_2 navController) {
+        return new ComposableLambda(HOME, navController);
+    }
+
+    /**
+     * Content for the images-to-PDF destination, wired to the given controller.
+     */
+    public static ComposableLambda forImagesToPdf(x_2 navController) {
+        return new ComposableLambda(IMAGES_TO_PDF, navController);
+    }
+
+    /**
+     * Content for the PDF viewer destination, wired to the given controller.
+     */
+    public static ComposableLambda forPdfViewer(x_2 navController) {
+        return new ComposableLambda(PDF_VIEWER, navController);
+    }
+
+    /**
+     * Sticky header content drawn around ScreenContentLambda for the given state.
+     */
+    public static ComposableLambda forStickyHeader(X_2 state) {
+        return new ComposableLambda(STICKY_HEADER, state);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
-            case 0: {
+            case HOME: {
                 k scope = (k) first;
                 d2.i_2 entry = (d2.i_2) second;
                 r_2 composer = (r_2) third;
@@ -110,7 +167,7 @@
                 HomeScreenKt.HomeScreen(null, onImagesToPdf, onOpenPdf, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IMAGES_TO_PDF: {
                 k scope = (k) first;
                 d2.i_2 entry = (d2.i_2) second;
                 r_2 composer = (r_2) third;
@@ -145,7 +202,7 @@
                 ImagesToPdfScreenKt.ImagesToPdfScreen(onBack, onPdfCreated, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PDF_VIEWER: {
                 k scope = (k) first;
                 d2.i_2 entry = (d2.i_2) second;
                 r_2 composer = (r_2) third;
